In WebJSViewActivity, the path of the hosted page decides which title-bar control appears, what tapping it does and which parameters the address gets. These rules sit in separate places that must be kept in step by hand. A further rule applies after a successful withdrawal: any open page reloads with no parameters, so a store or match page loses the ids it was opened with.

Each kind of page should have its behaviour stated once, and a reload after withdrawal should use the same parameters as the first load. Everything else a page shows or does stays the same.

The path in func_url is effectively a type tag, but the class never treats it as one. initView runs contains checks to pick an icon or the 提现 text, onRightClick runs its own checks to decide what the tap does, and getLoadUrl runs a third set to choose parameters. The comment above the title-bar code admits the cost: each icon or text pairs with a branch of onRightClick, so adding a page means updating both places. The header comment goes further and says three things must stay in step.

The fourth place is the one that has already drifted. On LOGIN_SUCCESS_EVENT, onEventMainThread rebuilds the address through getLoadUrl, so the page keeps its parameters. On WITH_DRAW_SUCCESS it calls XchuangHttpClient.getH5Url(func_url,null) directly, whatever the path is. For the brokerage page that is right, because getLoadUrl also passes null there. For every other page it drops the ids.

A concrete case: a store page opened with store_id 7 first loads with {"id":7}. If a withdrawal event arrives while that instance is alive, the present lines load the same path with null parameters, so the page no longer says which store it is about. A match details page opened with match_id 3 and guess_id 0 starts with {"match_id":3,"guessing_id":0} and after the event likewise has neither key. Nothing in the event handler checks that the instance receiving the event is the brokerage page.

How often this happens depends on which screens are still alive when the event is posted, which I would have to check elsewhere. It does not need to be common to be worth fixing. The handler's reload is only correct for one kind of page, and the code that knows the right parameters for each kind is already there.

The narrow fix is to call getLoadUrl in the withdrawal branch as well. That repairs the symptom but leaves three chains of string checks that the next new page has to be threaded through. I want the path resolved once into a kind, with each kind owning its control, its tap action and its parameters. Then a reload has only one source to ask, and a control without an action is easy to spot because both sit side by side.

I choose a private enum, PageKind, nested in the activity. Store, brokerage, match details and VIP each get a constant, and OTHER takes everything else. The methods on the enum carry the default behaviour: no control, no action, and match_id plus guessing_id as parameters. A constant overrides only what differs, so STORE overrides just the parameters, MATCH_DETAILS just the control and the action, and BROKERAGE all three.

Another option would be a plain field for the kind with a switch in each method. That removes the repeated strings but keeps the spread, since a new page would still mean visiting every switch. Constructor arguments for icon and text would be shorter, but one page uses text and two use icons, so half the arguments would be placeholders. Overridden methods read better here.

Matching has to keep the semantics of contains, because the path reaches this screen as an intent extra and WelcomeActivity builds its own Intent for this class. I do not want to demand an exact path where a longer address works today. PageKind.of therefore walks the constants and returns the first whose path is contained in the url. A path with two known fragments would now get one consistent kind instead of whatever each chain picked, but no caller I know of passes such a path.

The OTHER constant has no paths, so the inner loop never matches it and it is simply the value returned at the end. The required-reading page, /static/competitionInfor.html, falls there: it shows no control and carries match_id and guessing_id, as the present final else gives it. The guess pages opened with a match id and a guess id take the same route.

A null url still fails. Today the first contains call in initView dereferences func_url; in the new code the first contains call inside PageKind.of does, only a few lines earlier. I keep the comment saying that func_url must be non-null and reword it, since the checks it refers to move into one method. I am not adding a fallback, because a missing path has no sensible page to show.

The nested enum is static, so its methods need the activity passed in. They take it as page and read store_id, match_id and guess_id from it when they are called, which matters because the ids are read from the intent after the kind is resolved. For the brokerage action I use page.context, the same field the current branch uses, and for sharing I pass page where the current code passes this. The shared link, its title and its content move over unchanged.

getLoadUrl then shrinks to a single call of getH5Url with func_url and whatever pageKind.getParams returns. BROKERAGE returns null, which is what the present branch passes. With the same inputs as before, store_id 7 still gives {"id":7}, and match_id 3 with guess_id 12 still gives {"match_id":3,"guessing_id":12}. In onEventMainThread the two events now share one branch that rebuilds through getLoadUrl, so the store page gets {"id":7} again after a withdrawal, and the brokerage page reloads exactly as it does now.

I keep the reload for every page on both events rather than limiting the withdrawal one to the brokerage page. Other pages may well show something that depends on the balance, and dropping their reload would be a second change in behaviour that nobody needs. The launchers keep their signatures, so the holders and fragments that open these pages are unaffected; the brokerage caller passes 0 for both ids, and those still never reach the address.

The key test sends WITH_DRAW_SUCCESS to a store page opened with a nonzero id and checks that the last loaded address equals the first. The same check on a match details page covers the default parameters, and one on the brokerage page pins that it still carries none. Beyond that, I would check for each kind that the control and the tap agree: 提现 leads to CashActivity, both details paths open the required-reading page with the same ids, and a guess page ignores a right click.

@@ -2,8 +2,8 @@
  * Hosts an in-app web page whose path arrives as the "url" extra, builds a full address from it
  * with page-specific query parameters, and exposes a JavaScript bridge named "android" that lets
  * the page open more pages, the login, membership or first-recharge screens, or the dialer. The
- * path decides three things that must stay in step: which title-bar control initView shows, what
- * onRightClick does, and which parameters getLoadUrl adds. match_id, guess_id and store_id are
+ * path selects a PageKind, which holds the title-bar control, what a tap on it does, and which
+ * parameters the address gets on every load. match_id, guess_id and store_id are
  * read once from the intent and reused by the bridge and by reloads. Login and withdrawal events
  * from EventBus reload the page on the main thread.
  */
@@ -71,6 +71,10 @@
     private String func_url;
     private String load_url;
     /**
+     * Resolved once from func_url in initView; everything that depends on the path asks it.
+     */
+    private PageKind pageKind;
+    /**
      * Each id stays 0 when the launching overload did not supply it: the store overload leaves
      * match_id and guess_id at 0, and the other overload leaves store_id at 0.
      */
@@ -84,8 +88,9 @@
     private String tel_num;
 
     /**
-     * Pass a site-relative path such as "/static/guessWin.html"; getLoadUrl in the new instance
-     * adds match_id and guessing_id as parameters, so both ids travel with the page.
+     * Pass a site-relative path such as "/static/guessWin.html". Both ids travel with the page,
+     * and the new instance adds them as match_id and guessing_id unless its PageKind asks for
+     * other parameters.
      */
     public static void launchActivity(Context context, String url, String title,int match_id,int guess_id) {
         Intent intent = new Intent(context, WebJSViewActivity.class);
@@ -118,25 +123,16 @@
     @Override
     protected void initView() {
         title = getIntent().getStringExtra("title");
-        // func_url must be non-null, because every contains check below and in onRightClick and
-        // getLoadUrl dereferences it.
+        // func_url must be non-null, because PageKind.of dereferences it.
         func_url = getIntent().getStringExtra("url");
+        pageKind = PageKind.of(func_url);
         match_id = getIntent().getIntExtra("match_id",0);
         guess_id = getIntent().getIntExtra("guess_id",0);
         store_id = getIntent().getIntExtra("store_id",0);
 
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setTitle(title);
-        // Each icon or text set here pairs with a branch of onRightClick, so adding a page means
-        // updating both places.
-        if (func_url.contains("/static/discover/VIP.html")){
-            titleBar.setRightIcon(R.mipmap.icon_share_web);
-        }
-        if (func_url.contains("/static/competitionDetails.html") || func_url.contains("/static/werwolfDetails.html")){
-           titleBar.setRightIcon(R.mipmap.game_info_icon);
-        } else if (func_url.contains("/static/personal/myBrokerage.html")){
-            titleBar.setRightText("提现");
-        }
+        pageKind.showRightControl(titleBar);
 
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
         webview = (WebView) findViewById(R.id.webview);
@@ -169,50 +165,16 @@
     }
 
     /**
-     * 页面地址：店铺页带店铺id，佣金页不带参数，其余带赛事和竞猜id
+     * 页面地址：参数由pageKind决定，首次加载和重新加载都用这里的地址
      */
     private String getLoadUrl() {
-        // Example: a store path with store_id 7 gets {"id":7}; the brokerage path gets no
-        // parameters; any other path, say with match_id 3 and guess_id 12, gets
-        // {"match_id":3,"guessing_id":12}. The key is guessing_id, not guess_id.
-        if (func_url.contains("/static/discover/store.html")){
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("id",store_id);
-            return XchuangHttpClient.getH5Url(func_url,jsonObject);
-        } else if (func_url.contains("/static/personal/myBrokerage.html")){
-            //我的佣金
-            return XchuangHttpClient.getH5Url(func_url,null);
-        } else {
-            JsonObject signupJSON = new JsonObject();
-            signupJSON.addProperty("match_id",match_id);
-            signupJSON.addProperty("guessing_id",guess_id);
-            return XchuangHttpClient.getH5Url(func_url,signupJSON);
-        }
+        return XchuangHttpClient.getH5Url(func_url,pageKind.getParams(this));
     }
 
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // The competition and werewolf pages open the required-reading page as a new instance of
-        // this activity with the current ids, so its getLoadUrl adds the same match_id and
-        // guessing_id.
-        if (func_url.contains("/static/competitionDetails.html") || func_url.contains("/static/werwolfDetails.html")){
-            // 赛事必读页面
-            launchActivity(this,"/static/competitionInfor.html","赛事必读",match_id,guess_id);
-        } else if (func_url.contains("/static/personal/myBrokerage.html")){
-            // 提现
-            GlobalUtil.startActivity(context, CashActivity.class);
-        } else if (func_url.contains("/static/discover/VIP.html")){
-            // Vip
-            ShareInfoEntity entity = new ShareInfoEntity();
-            entity.setTitle("100元话费充值只需95元" );
-            entity.setContent("新用户享受首次充值9.5折/购买中玩家VIP终身9.5折");
-            // This shared link is built on the server root rather than through getH5Url, so it
-            // carries no parameters.
-            String url = ServerConfig.getServerRootUrl() + "/static/discover/VIPShare.html";
-            entity.setUrl(url);
-            UmengUtils.getInstance(this).shareDisplayList(entity);
-        }
+        pageKind.onRightClick(this);
     }
 
     /**
@@ -257,6 +219,106 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == 1001) {
             Toast.makeText(this, "您拒绝了「拨打电话」所需要的相关权限!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * All that the path of a page decides: the title-bar control, what a tap on it does, and the
+     * address parameters. A page that needs something of its own gets a constant here; the methods
+     * at the end give the behaviour of every other page.
+     */
+    private enum PageKind {
+        // 店铺页，只带店铺id
+        STORE("/static/discover/store.html") {
+            @Override
+            JsonObject getParams(WebJSViewActivity page) {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("id",page.store_id);
+                return jsonObject;
+            }
+        },
+        // 我的佣金，不带参数
+        BROKERAGE("/static/personal/myBrokerage.html") {
+            @Override
+            void showRightControl(TitleBar titleBar) {
+                titleBar.setRightText("提现");
+            }
+
+            @Override
+            void onRightClick(WebJSViewActivity page) {
+                GlobalUtil.startActivity(page.context, CashActivity.class);
+            }
+
+            @Override
+            JsonObject getParams(WebJSViewActivity page) {
+                return null;
+            }
+        },
+        // 赛事详情，右侧打开赛事必读页面
+        MATCH_DETAILS("/static/competitionDetails.html", "/static/werwolfDetails.html") {
+            @Override
+            void showRightControl(TitleBar titleBar) {
+                titleBar.setRightIcon(R.mipmap.game_info_icon);
+            }
+
+            @Override
+            void onRightClick(WebJSViewActivity page) {
+                launchActivity(page,"/static/competitionInfor.html","赛事必读",page.match_id,page.guess_id);
+            }
+        },
+        // Vip，右侧为分享
+        VIP("/static/discover/VIP.html") {
+            @Override
+            void showRightControl(TitleBar titleBar) {
+                titleBar.setRightIcon(R.mipmap.icon_share_web);
+            }
+
+            @Override
+            void onRightClick(WebJSViewActivity page) {
+                ShareInfoEntity entity = new ShareInfoEntity();
+                entity.setTitle("100元话费充值只需95元" );
+                entity.setContent("新用户享受首次充值9.5折/购买中玩家VIP终身9.5折");
+                // This shared link is built on the server root rather than through getH5Url, so
+                // it carries no parameters.
+                entity.setUrl(ServerConfig.getServerRootUrl() + "/static/discover/VIPShare.html");
+                UmengUtils.getInstance(page).shareDisplayList(entity);
+            }
+        },
+        // 其余页面
+        OTHER;
+
+        private final String[] paths;
+
+        PageKind(String... paths) {
+            this.paths = paths;
+        }
+
+        static PageKind of(String url) {
+            for (PageKind kind : values()) {
+                for (String path : kind.paths) {
+                    if (url.contains(path)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        void showRightControl(TitleBar titleBar) {
+        }
+
+        void onRightClick(WebJSViewActivity page) {
+        }
+
+        /**
+         * Example: match_id 3 and guess_id 12 give {"match_id":3,"guessing_id":12}. The key is
+         * guessing_id, not guess_id.
+         */
+        JsonObject getParams(WebJSViewActivity page) {
+            JsonObject signupJSON = new JsonObject();
+            signupJSON.addProperty("match_id",page.match_id);
+            signupJSON.addProperty("guessing_id",page.guess_id);
+            return signupJSON;
         }
     }
 
@@ -421,15 +483,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MsgEvent event) {
-        if (event.getType().equals(MsgEvent.LOGIN_SUCCESS_EVENT)) {
-            // 登录后按initView的参数重新加载，带上新的api_token
+        if (event.getType().equals(MsgEvent.LOGIN_SUCCESS_EVENT)
+                || event.getType().equals(MsgEvent.WITH_DRAW_SUCCESS)) {
+            // 登录或提现后按initView的参数重新加载，登录后会带上新的api_token
             load_url = getLoadUrl();
             webview.loadUrl(load_url);
-        } else if (event.getType().equals(MsgEvent.WITH_DRAW_SUCCESS)){
-            // After a withdrawal the page reloads with no parameters, whatever its path, unlike
-            // getLoadUrl, which adds ids for most pages.
-            load_url = XchuangHttpClient.getH5Url(func_url,null);
-            webview.loadUrl(load_url);
         }
     }
 }
